The lesson list gives every row the same look, whether the lesson ended last month or starts tomorrow. A student with a long course has to compare each date with today's to find where they are in it. The list should be able to show rows for lessons that are already over more faintly than the rest, judged by start time plus duration. This must be something a screen asks for, so screens that do not ask keep today's look. A lesson with no start time or no duration must never be shown as over.

The adapter already knows when each lesson ends. For a row whose "classStartTime" and "duration" are both filled in, getView parses the start as epoch milliseconds, multiplies the duration by 60 and by 1000, and adds the two. That end time only ever becomes text. Nothing compares it with the current time, so a finished lesson and a coming one get rows of identical weight. The need is therefore small: put a value that is already computed to a second use.

I want this to be opt-in. ClassDetailsOutlineFragment builds the adapter with a context, a list and a layout, and a test builds one too and passes a row back in for recycling. Both should see what they see today, so the constructor keeps its three parameters and a separate setter, setDimFinishedLessons, turns the behaviour on. The flag starts as false. No screen dims anything until it calls the setter, so switching it on for the outline list is a separate decision for that screen.

For the visual signal I choose the opacity of the whole row. Changing text colours would need the normal colour of each of the four text views and a new colour resource, and it would miss anything else the item layout draws. Adding a "finished" label would need a new view in a layout that the caller supplies. A single alpha on the root covers whatever the layout contains and needs no resource. View.setAlpha needs API level 11, which the app's minimum probably satisfies, but that still has to be checked.

Recycling is the part that is easy to get wrong. If I only lowered the alpha for finished lessons, a row that once showed an old lesson would stay faint when reused for a future one. So the alpha is set on every bind, in both directions. The value to return to should not be a hard-coded 1 either, because the item layout could declare its own alpha on its root. I read the alpha once, right after inflation, and keep it in the holder as normalAlpha. A dimmed row gets half of that and any other row gets exactly that, so with the option off each row keeps the opacity it was inflated with.

The test for being over needs the same two values and the same arithmetic as the displayed range. Writing the multiplication a second time would invite the two to drift apart, so I move it into endTimeOf and let getView call that for its endTimes. The check that both values are present becomes hasSchedule, with the same two isAnyBlank calls joined the same way. The comment about digit strings and the worked example moves along with the arithmetic it describes.

Take a lesson with start "1000" and duration "45". The present lines compute an end of 2,701,000 ms, use it for the range, and leave the row at its inflated opacity. With dimming on, that end is far behind the device clock, so a row inflated at alpha 1 is set to 0.5. With dimming off it is set to 1, which is what it already had.

Now take start "4102444800000", the first instant of 2100 in UTC, with duration "45". The end comes to 4102447500000 both before and after the change. That is ahead of the clock, so the row stays at 1 even with dimming on. If the same view has just shown the first lesson at 0.5, binding this one brings it back to 1.

On the boundary, a lesson counts as over once its end is less than or equal to the current time, so one still in progress keeps full weight until its last minute has run out. When either value is blank there is no end to compare, and isFinished answers false before it parses anything. A value that is not a number still makes getView throw NumberFormatException, as Long.parseLong does today; with dimming on it simply happens a few statements earlier in the same call.

The clock is read when a row is bound, not on a timer. A lesson that ends while the list sits open stays bright until the row is bound again, which seems acceptable for a course outline. The setter calls notifyDataSetChanged when the flag really changes, so a list already on screen picks up the new look; setting the same value twice does nothing.

A test should bind the 1000/45 lesson with dimming on and expect half the inflated alpha, then pass that same view back for the 2100 lesson and expect the full value. It should also cover a lesson with a past start but no duration, which must stay at full opacity, and the first lesson with the setter never called, which must too. These starts lie so far from the present that the test needs no control over the clock.

@@ -2,7 +2,8 @@
  * Binds a list of maps, one per lesson, to rows of a list view: each row shows a lesson label
  * built from "courseIndex", the "theme", a date, and a start-end time range computed from
  * "classStartTime" and "duration". Rows are recycled through a ViewHolder stored in each view's
- * tag, so the four findViewById lookups run only when a row is first inflated.
+ * tag, so the four findViewById lookups run only when a row is first inflated. Rows of lessons
+ * that are already over can be dimmed on request, see setDimFinishedLessons.
  */
 package com.fennorix.nep.student.business.coachclass.coachclassdetails;
 
@@ -27,6 +28,9 @@
 	private List<Map<String, Object>> maps;
 	private Context context;
 	private int itemRes;
+	// Share of its normal opacity that the row of a finished lesson keeps while dimming is on.
+	private static final float FINISHED_ALPHA = 0.5f;
+	private boolean dimFinishedLessons = false;
 
 	public CoachClassDetailsAdapter(Context context,
 			List<Map<String, Object>> list, int res) {
@@ -52,6 +56,16 @@
 		return position;
 	}
 
+	// Chooses whether rows of lessons that are already over are shown fainter than the others.
+	// Off by default. The clock is read when a row is bound, so a lesson that ends while its row
+	// is on screen is dimmed the next time that row is bound.
+	public void setDimFinishedLessons(boolean dimFinishedLessons) {
+		if (this.dimFinishedLessons != dimFinishedLessons) {
+			this.dimFinishedLessons = dimFinishedLessons;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -60,6 +74,7 @@
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(itemRes, null);
 			holder = new ViewHolder();
+			holder.normalAlpha = convertView.getAlpha();
 			holder.sectionView = (TextView) convertView.findViewById(R.id.tv_section);
 			holder.themeView = (TextView) convertView.findViewById(R.id.tv_theme);
 			holder.monthView = (TextView) convertView.findViewById(R.id.tv_month);
@@ -78,15 +93,16 @@
 			if (!TextUtil.isAnyBlank(new String[]{(String)maps.get(position).get("theme")})) {
 				holder.themeView.setText((String)maps.get(position).get("theme"));
 			}
-			// Both values must be decimal digit strings, since Long.parseLong throws on anything
-			// else. "classStartTime" is used as epoch milliseconds and "duration" as minutes:
-			// start 1000 and duration 45 give an end of 45 × 60 × 1000 + 1000 = 2,701,000 ms.
-			if (!TextUtil.isAnyBlank(new String[]{(String)maps.get(position).get("classStartTime")}) && !TextUtil.isAnyBlank(new String[]{(String)maps.get(position).get("duration")})) {
-				String startDate = (String)maps.get(position).get("classStartTime");
-		    	String identifyingTimes = (String)maps.get(position).get("duration");
+			Map<String, Object> lesson = maps.get(position);
+			// Set on every bind, so that a recycled row does not keep the opacity of the lesson it
+			// showed before.
+			boolean dim = dimFinishedLessons && isFinished(lesson, System.currentTimeMillis());
+			convertView.setAlpha(dim ? holder.normalAlpha * FINISHED_ALPHA : holder.normalAlpha);
+			if (hasSchedule(lesson)) {
+				String startDate = (String)lesson.get("classStartTime");
 		    	SimpleDateFormat sdf = null;
 		    	long startTimes = Long.parseLong(startDate);
-		    	long endTimes = Long.parseLong(identifyingTimes) * 60 * 1000l + startTimes;
+		    	long endTimes = endTimeOf(lesson);
 		    	Date date_1 = new Date(startTimes);
 		    	String month = new SimpleDateFormat("yyyy-MM-dd").format(date_1);
 		    	holder.monthView.setText(month);
@@ -99,7 +115,27 @@
 		return convertView;
 	}
 	
+	// A lesson has a known end only if both its start time and its duration are filled in.
+	private static boolean hasSchedule(Map<String, Object> lesson) {
+		return !TextUtil.isAnyBlank(new String[]{(String)lesson.get("classStartTime")})
+				&& !TextUtil.isAnyBlank(new String[]{(String)lesson.get("duration")});
+	}
+
+	// Both values must be decimal digit strings, since Long.parseLong throws on anything
+	// else. "classStartTime" is used as epoch milliseconds and "duration" as minutes:
+	// start 1000 and duration 45 give an end of 45 × 60 × 1000 + 1000 = 2,701,000 ms.
+	private static long endTimeOf(Map<String, Object> lesson) {
+		long startTimes = Long.parseLong((String)lesson.get("classStartTime"));
+		return Long.parseLong((String)lesson.get("duration")) * 60 * 1000l + startTimes;
+	}
+
+	// A lesson without a known end never counts as finished.
+	private static boolean isFinished(Map<String, Object> lesson, long now) {
+		return hasSchedule(lesson) && endTimeOf(lesson) <= now;
+	}
+
 	static class ViewHolder{
+		float normalAlpha; // opacity of the row as inflated
 		TextView sectionView; //第几课时
 		TextView themeView;//主题
 		TextView monthView;//月份
